The price range bar handles bad input and awkward states poorly. setProgress accepts any number, but a value that is not on the price scale, such as 31, silently moves the max handle to 0万. That looks like a real choice and gets saved as one. When the view has no usable track width, for example on a first layout pass at zero width, a queued value is placed at a meaningless spot and then discarded. The handle labels also come from a negative step width. Reading the max value before any label exists fails with a bare NullPointerException or NumberFormatException. Each of these should instead fail clearly, or wait until the bar can honour the value.

Today setProgress only stores the value and requests a layout. onLayout then builds a label from it and looks it up with indexOfLabel, which returns index 0 for any unknown label. Passing 31 therefore gives "31万", then index 0, then the max handle at "0万". getMaxValue later reports 0, so a subscription quietly becomes "up to 0万". The cause is a missing check at the entry point. I want setProgress to reject a positive value that has no label with an IllegalArgumentException that names the value. A negative value still means 不限, and 0 still means "nothing queued". I leave indexOfLabel's fallback alone because createBars and onLayout call indexOfLabel and its comment stays true. The caller's setProgress(10) is on the scale. subscribe.price presumably comes from getMaxValue, so it is either a label value or -1 and keeps working.

The second problem is the geometry when the track is too narrow. onMeasure computes trackWidth as baseBar.width minus offset minus the max handle width, and stepWidth as trackWidth divided by labelCount. At width 0 with a 40 px handle that is -40 / 74, about -0.54. onLayout then sets maxBar.x to 30 × -0.54 + 0 ≈ -16 for a queued 30. clampBars pulls it back to 0, and pendingProgress is reset to 0, so the caller's value is lost for good. A width of exactly 40 gives stepWidth 0, and the value is lost the same way. I want onLayout to treat a non-positive stepWidth like "nothing queued": it lays out the max handle normally and keeps pendingProgress for a later pass, when the track has room. I merge this into the existing pendingProgress == 0 branch and extend its comment.

updateLabels has the same weakness. It divides by stepWidth with no guard. With stepWidth 0 the index becomes NaN or Infinity, and both fall through to 不限. With a negative step, an x at or left of offset gives -0.0, which truncates to 0 and reads "0万". Any x right of offset would produce a negative index, which labels.get cannot take. The clamps mostly keep the handles at 0 in that state, but nothing in updateLabels itself prevents it. The two halves of the method also duplicate the lookup and compare against labelCount and labels.size() respectively. I pull the lookup into one private helper that maps an x position to a label. It returns 不限 whenever stepWidth is not positive, which matches what a zero step already shows. Otherwise it truncates the index as today. Both handles then use the helper, and the truncation comment with its example (x 300, step 9.46, index 31, "32万") moves with it. labelCount equals labels.size() once onMeasure has run, and updateLabels is only reached from onMeasure and from onLayout, which follows a measure. Using labelCount for both handles therefore changes nothing there.

One caller-visible difference follows. In the degenerate negative-step state, getMaxValue now returns -1 (不限) instead of 0. I think that is more honest than "0万", because no real choice can be made on a track with no width. At normal widths, a base width of 740 with a 40 px handle gives 700 / 74 ≈ 9.46 per step, the helper takes the same branch as today, and every label is unchanged.

Finally, getMaxValue reads the max handle's text and parses it. If BarView has no text yet, probably null before the first layout, "不限".equals(null) is false and text.replace throws a NullPointerException. Text that is not a number would throw a NumberFormatException naming only the text left once 万 is removed. I want an IllegalStateException that says the bar has not been laid out yet for null text. A parse failure should become an IllegalStateException that quotes the full label and chains the original exception. Valid labels still give the same numbers, for example "45万" gives 45 and "不限" gives -1.

I considered snapping an unknown progress to the nearest scale value instead of rejecting it. That hides a caller's mistake just as the 0 fallback does, and it invents a price nobody chose, so I reject instead.

A test should pin down several cases. setProgress(31) throws while setProgress(30), 0 and -1 do not. A progress queued while the width is 0 still lands on "29万" once the width becomes 740. With a 740 width the labels match today's values. getMaxValue before any layout throws IllegalStateException rather than a NullPointerException.

@@ -288,23 +288,25 @@
     }
 
     private void updateLabels() {
+        ((BarView) minBar.view).setText(labelForX(minBar.x));
+        ((BarView) maxBar.view).setText(labelForX(maxBar.x));
+    }
+
+    /**
+     * Maps a handle position to its label. A track with no usable width (stepWidth of 0 or less)
+     * has no meaningful index, so it shows 不限, as a zero step already did.
+     */
+    private String labelForX(int x) {
+        if(stepWidth <= 0) {
+            return "不限";
+        }
         // The fractional index is truncated. For example, x 300, offset 0 and step 9.46 give 31.7,
         // so index 31, which is "32万". An index at or past labelCount shows 不限.
-        double minIndexWidth = Math.max(minBar.x - offset, 0) / stepWidth;
-        if(minIndexWidth < labelCount) {
-            String minText = labels.get((int) minIndexWidth);
-            ((BarView) minBar.view).setText(minText);
-        } else {
-            ((BarView) minBar.view).setText("不限");
-        }
-
-        double maxIndexWidth = Math.max(maxBar.x - offset, 0) / stepWidth;
-        if(maxIndexWidth < labels.size()) {
-            String maxText = labels.get((int) maxIndexWidth);
-            ((BarView) maxBar.view).setText(maxText);
-        } else {
-            ((BarView) maxBar.view).setText("不限");
-        }
+        double index = Math.max(x - offset, 0) / stepWidth;
+        if(index < labelCount) {
+            return labels.get((int) index);
+        }
+        return "不限";
     }
 
     @Override
@@ -315,8 +317,9 @@
 
         // A pendingProgress of 0 means nothing is queued, so setProgress(0) only triggers a normal
         // layout. A negative value selects 不限. The max handle is moved to that label's index,
-        // clamped, laid out again, and the queued value is cleared.
-        if(pendingProgress == 0) {
+        // clamped, laid out again, and the queued value is cleared. While the track has no usable
+        // width (stepWidth of 0 or less) the queued value is kept for a later layout instead.
+        if(pendingProgress == 0 || stepWidth <= 0) {
             maxBar.layoutBar();
         } else {
             String pStr = "不限";
@@ -351,15 +354,25 @@
      */
     public int getMaxValue() {
         String text = ((BarView)maxBar.view).getText();
+        if(text == null) {
+            throw new IllegalStateException("The max handle has no label yet; read the value after the bar has been laid out");
+        }
         if("不限".equals(text)) {
             return -1;
         }
-        text = text.replace("万", "");
-        return Integer.parseInt(text);
+        try {
+            return Integer.parseInt(text.replace("万", ""));
+        } catch(NumberFormatException e) {
+            throw new IllegalStateException("Unexpected max handle label: " + text, e);
+        }
     }
 
     private int pendingProgress;
     public void setProgress(int progress) {
+        if(progress > 0 && !labels.contains(progress + "万")) {
+            throw new IllegalArgumentException("No price step for " + progress
+                    + "万; pass a value on the scale, 0 for no change or a negative value for 不限");
+        }
         pendingProgress = progress;
         requestLayout();
     }
